The player test checks only one arrangement: a list with exactly one poll that can be shown. It never checks that a poll whose window has not opened yet is skipped. It also never checks that, with several open and unanswered polls, only the first is offered and only that one gets the answer. Both rules are part of what the player promises, and a regression in either would pass unnoticed today. I want a second scenario that covers them. The existing scenario must keep every assertion it makes now.

The existing test writes a JSON model of three polls into default preferences under "polls.polls.json.json.model". One poll ended yesterday, one already has a stored answer, and one is open for today only. It then builds the full-screen player, lets the first resume show the tutorial, and resumes again. It expects a dialog titled "today?". Clicking item 1 must store "B" under "poll.today.answer", show the thanks toast and close the dialog. A final resume must not raise the number of shown dialogs.

That covers two ways a poll is excluded: its window closed, or it was answered. The rule in the header says more, though: the poll shown is the first whose window includes today and which has no stored answer. Two parts of that rule are never exercised. No poll starts in the future, so a check that ignores the start date would still pass. And "today" is the only eligible poll, so "first" is never tested. A manager that offered the last eligible poll, or queued a dialog for every eligible poll, would pass the same assertions.

So I want a second test method with its own model. It needs a poll starting tomorrow with no end, listed first so that order alone would pick it. Next comes a poll "first" that opened in 2020 and ends today. Last comes a poll "second" that starts today with no end. The expected outcome is one new dialog, titled "first?". Clicking item 0 stores "A" under "poll.first.answer", and "poll.second.answer" stays empty. The end of "first" being today also re-checks that the end day is inclusive, which the current test already relies on with its today-to-today window.

As example inputs, suppose today is 2024-05-10. The helper produces "2024-05-11" for tomorrow. The model then reads later from 2024-05-11 with no end, first from 2020-01-01 to 2024-05-10, and second from 2024-05-10 with no end. A correct manager rejects later because its window has not opened, and offers first. A manager that ignored start dates would offer "later?", and the title assertion catches that. For the existing model on the same day, ended runs to 2024-05-09, answered has "A", and today runs 2024-05-10 to 2024-05-10. The old and new code both still expect "today?".

Writing a second test the same way as the first would duplicate a lot. That means the date formatter, the preference editor with the long key, and the build, settle, pause, resume, settle sequence. I move these into small private helpers and have the existing test use them as well.

The first helper, day, takes the instant and an offset in days. Both tests then keep the property the comment names: today and the other date come from one instant, so a run across midnight cannot split them. The second helper, storeModel, joins the given poll strings with ", " inside brackets. That is the same text the existing test builds by hand, so the stored format does not change. It commits the model and returns the preferences.

The existing test writes the answer for "answered" in a second commit right after the model. Both commits happen before the activity is built, so the manager reads the same state as before. The third and fourth helpers, startPlayer and resume, wrap the activity setup and the pause and resume, each followed by DeviceSetup.settle(). I keep them separate rather than folding both resumes into one call. The new test needs to count shown dialogs between the tutorial resume and the poll resume.

That count is how I check that only one poll is offered. I considered walking every shown dialog and asserting that none has the title "second?". But the tutorial may not be an AlertDialog, and casting it would be fragile. Comparing getShownDialogs().size() before and after the poll resume needs no assumption about the tutorial at all. The test asserts the count grows by exactly one, then checks the latest dialog's title.

I deliberately do not assert what the next resume does after "first" is answered. By the stated rule "second" would become eligible. Whether the player shows it on the very next resume, or waits for a later session, is not something the current lines tell me. Asserting either way would be guessing. The test stops after the answer is stored, the second poll is still unanswered, and the dialog has closed.

The new assertions need assertNull, so that import joins the others. SimpleDateFormat, Date and TimeUnit remain in use through the day helper. PreferenceManager remains in use through storeModel. The class comment at the top gets a sentence describing the new scenario.

Nothing in the existing test is loosened. Its title, answer, toast, closed-dialog and unchanged-count assertions all stay, with the same values. Only the setup is expressed through the helpers. The JSON it stores is the same string it stores now, and so are the key and the answer entry.

@@ -3,12 +3,14 @@
  * includes today and which has no stored answer. The poll model is written into default
  * preferences as stored JSON before the activity is built, and answers are kept under a key per
  * poll id. Picking an option stores it, shows a thanks toast and closes the dialog. A later resume
- * then shows no further dialog.
+ * then shows no further dialog. A poll whose window opens tomorrow is skipped, and when several
+ * polls are open only the first is offered and only it receives the answer.
  */
 package co.com.fentator.commons.polls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,30 +58,50 @@
                 + (end == null ? "" : ", \"end\": \"" + end + "\"") + "}";
     }
 
+    /** Formats the day that lies the given number of days after the instant now. */
+    private static String day(long now, int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(now + TimeUnit.DAYS.toMillis(days)));
+    }
+
+    /** Stores the given polls, in order, as the model in default preferences. */
+    private static SharedPreferences storeModel(DeviceSetup device, String... polls) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(device.app);
+        prefs.edit().putString("polls.polls.json.json.model", "[" + String.join(", ", polls) + "]").commit();
+        return prefs;
+    }
+
+    /** Builds the player and lets its first resume, which shows the tutorial, settle. */
+    private static ActivityController<FullScreenPlayerActivity> startPlayer() throws Exception {
+        ActivityController<FullScreenPlayerActivity> player = Robolectric.buildActivity(FullScreenPlayerActivity.class).setup();
+        DeviceSetup.settle();
+        return player;
+    }
+
+    /** Pauses and resumes the player and lets the resume settle. */
+    private static void resume(ActivityController<FullScreenPlayerActivity> player) throws Exception {
+        player.pause().resume();
+        DeviceSetup.settle();
+    }
+
     @Test
     public void resumeShowsTheFirstOpenUnansweredPollOnce() throws Exception {
         DeviceSetup device = DeviceSetup.prepare();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Today and yesterday come from the same instant, so the windows stay correct whenever the
         // test runs.
         long now = System.currentTimeMillis();
-        String today = day.format(new Date(now));
-        String yesterday = day.format(new Date(now - TimeUnit.DAYS.toMillis(1)));
+        String today = day(now, 0);
+        String yesterday = day(now, -1);
         // An ended poll, an answered one without an end, and one whose window is today alone.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(device.app);
         // "ended" closed yesterday and "answered" already has answer "A", so "today" is the only
         // poll left to show.
-        prefs.edit().putString("polls.polls.json.json.model",
-                        "[" + poll("ended", "2020-01-01", yesterday) + ", " + poll("answered", "2020-01-01", null) + ", "
-                                + poll("today", today, today) + "]")
-                .putString("poll.answered.answer", "A").commit();
+        SharedPreferences prefs = storeModel(device, poll("ended", "2020-01-01", yesterday), poll("answered", "2020-01-01", null),
+                poll("today", today, today));
+        prefs.edit().putString("poll.answered.answer", "A").commit();
 
         // The first resume shows the player's tutorial instead.
-        ActivityController<FullScreenPlayerActivity> player = Robolectric.buildActivity(FullScreenPlayerActivity.class).setup();
-        DeviceSetup.settle();
+        ActivityController<FullScreenPlayerActivity> player = startPlayer();
         // The second resume is the one that asks for a poll.
-        player.pause().resume();
-        DeviceSetup.settle();
+        resume(player);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -94,8 +116,38 @@
         // Dialogs shown so far; the same count after another resume means the answered poll is not
         // offered again.
         int shown = ShadowDialog.getShownDialogs().size();
-        player.pause().resume();
-        DeviceSetup.settle();
+        resume(player);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void resumeSkipsPollsNotStartedAndOffersOnlyTheFirstOpenOne() throws Exception {
+        DeviceSetup device = DeviceSetup.prepare();
+        // Today and tomorrow come from the same instant, like the dates in the test above.
+        long now = System.currentTimeMillis();
+        String today = day(now, 0);
+        String tomorrow = day(now, 1);
+        // "later" comes first but opens tomorrow; "first" and "second" are both open and unanswered.
+        SharedPreferences prefs = storeModel(device, poll("later", tomorrow, null), poll("first", "2020-01-01", today),
+                poll("second", today, null));
+
+        // The first resume shows the player's tutorial; count dialogs before the poll resume.
+        ActivityController<FullScreenPlayerActivity> player = startPlayer();
+        int before = ShadowDialog.getShownDialogs().size();
+        resume(player);
+
+        // One resume offers one poll, not one dialog per open poll.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("first?", shadowOf(dialog).getTitle().toString());
+        // Item 0 is option "A", stored under "poll.first.answer" only.
+        shadowOf(dialog).clickOnItem(0);
+        DeviceSetup.settle();
+        assertEquals("A", prefs.getString("poll.first.answer", null));
+        assertNull(prefs.getString("poll.second.answer", null));
+        assertNull(prefs.getString("poll.later.answer", null));
+        assertEquals("Thanks for your answer!", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
 }
